Every failed ad load reaches the subclass as one error code whose message is often misleading. A 200 reply with an empty ads list passes on the server's success text. A rejected request hides its response code. A request with no answer and no text gives a null message. Non-object entries in the ads list are not handled. Each failure should explain itself.

Today the response callback puts everything into one condition. If the answer is null, or the code is not 200, or data or ads is missing or empty, it builds a single ZjDspAdError with ERROR_NO_AD. The message is the answer's "msg" (or "没有广告" when that key is absent) whenever an answer exists, and the request's own msg otherwise. That one expression causes three poor results. A successful reply that simply carries no ads reports whatever the server put in "msg" for a success. A refused request reports the server's text but drops the code, which is the most useful thing for telling refusals apart. A transport failure with a null msg produces an error with a null message. Separately, the item loop passes ads.optJSONObject(i) straight into ZjDspAdItemData. For an entry that is not an object, that value is null, so the item is built from nothing and probably fails later, far from the cause.

I want the three failure cases handled apart, in the order they can happen. First, no answer: use the request's msg if it has text, otherwise the default "请求广告失败". Second, a code other than 200: keep the server's msg with its existing fallback and append the code. Third, a 200 without ads: report "没有广告" and ignore the server's msg. In the loop, skip entries that are not objects. If nothing usable remains, report "没有有效广告" rather than calling loadAdDataComplete with an empty list. The base class reports an empty ads list through loadAdDataError, never through loadAdDataComplete, so this keeps that contract.

I considered new error codes for each case, since the constant invites it. But the subclasses implement loadAdDataError and probably pass the error on as is, so new codes would change what callers compare against. Keeping ERROR_NO_AD everywhere and making only the message specific changes no caller's behaviour beyond the text. The javadoc on ERROR_NO_AD has to mention the new case of a list with no usable entries.

Examples. Take an answer of {"code":200,"msg":"success","data":{"ads":[]}}. Today the error message is "success"; with the change it is "没有广告". Take {"code":500,"msg":"server busy"}. Today it is "server busy"; with the change it is "server busy (code 500)". A null answer with a null msg gives a null message today and "请求广告失败" afterwards. A 200 whose ads are [1, {"id":"x"}] builds two items today, the first from a null object; afterwards it builds only the "x" item.

tradeId is still stored before the loop, so items and the subclass share it. If every entry is skipped, tradeId keeps the value the server sent, which does no harm because loadAdDataComplete is not called. Tests should cover each of the four messages above: a mixed ads array that yields only the object entries, an all-invalid array that reaches loadAdDataError, and an empty-string msg with a null answer that falls back to the default.

@@ -28,7 +28,9 @@
  */
 public abstract class ZjDspAd {
     /**
-     * Reported for every failed load: another response code, no data, or an empty ads list.
+     * Reported for every failed load: no answer, another response code (its code is appended to the
+     * message), no data, an empty ads list, or an ads list without a single usable entry. The
+     * message tells these cases apart.
      */
     public static final int ERROR_NO_AD = 40000;
     protected final WeakReference<Activity> reference;
@@ -60,14 +62,23 @@
         query.put("ad_type", adType);
         query.put("device_id", DeviceIdProvider.getInstance().getDeviceId(getActivity()));
         new ApiRequest("dsp/ad", query, (answer, msg) -> {
-            // Only a code of 200 yields data; a null answer or any other code takes the no-ad
-            // path.
-            JSONObject data = answer != null && answer.optInt("code") == 200 ? answer.optJSONObject("data") : null;
+            if (answer == null) {
+                // No answer came; the request's own msg says why, or a default when it is empty.
+                loadAdDataError(new ZjDspAdError(ERROR_NO_AD, msg != null && !msg.isEmpty() ? msg : "请求广告失败"));
+                return;
+            }
+            int code = answer.optInt("code");
+            if (code != 200) {
+                // The server refused; its msg is kept, or a default if msg is absent, and the code
+                // is appended so that refusals can be told apart.
+                loadAdDataError(new ZjDspAdError(ERROR_NO_AD, answer.optString("msg", "没有广告") + " (code " + code + ")"));
+                return;
+            }
+            JSONObject data = answer.optJSONObject("data");
             JSONArray ads = data != null ? data.optJSONArray("ads") : null;
             if (ads == null || ads.length() == 0) {
-                // When an answer came, the message is its msg, or a default if msg is absent;
-                // otherwise it is the request's own msg.
-                loadAdDataError(new ZjDspAdError(ERROR_NO_AD, answer != null ? answer.optString("msg", "没有广告") : msg));
+                // A successful answer without ads: its msg describes the success, not the lack.
+                loadAdDataError(new ZjDspAdError(ERROR_NO_AD, "没有广告"));
                 return;
             }
             // Stored before the items are built so that each item and the subclass see the same
@@ -75,7 +86,15 @@
             tradeId = data.optString("trade_id");
             List<ZjDspAdItemData> items = new ArrayList<>();
             for (int i = 0; i < ads.length(); i++) {
-                items.add(new ZjDspAdItemData(ads.optJSONObject(i), tradeId));
+                JSONObject ad = ads.optJSONObject(i);
+                // Entries that are not objects cannot become items and are skipped.
+                if (ad != null) {
+                    items.add(new ZjDspAdItemData(ad, tradeId));
+                }
+            }
+            if (items.isEmpty()) {
+                loadAdDataError(new ZjDspAdError(ERROR_NO_AD, "没有有效广告"));
+                return;
             }
             loadAdDataComplete(items);
         }).send();
